The report sheet tests claim more than they check. A refused reason is only checked for its error text, so a report that went out anyway would go unnoticed, and a reason made only of spaces is not tried. After a failed send, the test says the user can retry but never does, and it does not wait to see whether the sheet closes by itself. The tests should prove that refused reasons send nothing, that a success is readable before the sheet closes, and that a failed report keeps its text and can be sent again.

The comment on the empty-reason check says the error is set on the field and nothing is sent, but the assertion below it only reads `reason.error`. The same holds for the 501-character reason: the test compares the text "Maximal 500 Zeichen" and moves on. If the sheet set that error and still started the request, both assertions would pass. That is the first gap I want to close, because not sending is the point of a refusal.

Evidence for it is already at hand. While a request runs, the test expects the button to be disabled with the sending label, and the answer arrives as `reportMessage` becoming visible. So a refusal can be recognised by the opposite signs right after the click: the button is still enabled, the message is not visible, and the sheet is still open. I prefer this to counting requests on the test server, since that would tie these tests to server plumbing this class does not otherwise touch.

These checks belong together, so I put them in one helper, `assertRefused`, which takes the input and the expected error. It sets the field's error to null before clicking. Without that, two refusals in a row with the same expected text could pass on a leftover: the second click might do nothing at all and the earlier message would still sit on the field.

That matters because I also want a reason of three spaces. The rule on the second test says the limit counts the trimmed reason, so the emptiness check probably looks at the trimmed text too, and "   " should give "Bitte einen Grund angeben" just like "". If the sheet turns out to treat spaces as a real reason, the new check fails, and that is worth knowing, as such a report tells nobody anything.

Take the 501-character input concretely. Under the present lines the click is followed by one comparison of the error text. Under the new ones the same comparison stays, and then the button must be enabled, the message hidden and the sheet showing. A sheet that flagged the length but sent regardless would leave the button disabled at that moment, so the test would stop there instead of passing.

The present empty case clicks on the untouched field, whereas the helper always writes its input first. Writing an empty string ends in the same state only if the field starts empty, so I assert that explicitly before the first refusal. That way the case keeps its meaning: a freshly opened sheet has no reason, and sending it is refused.

The second gap is the retry. The second test's rule says a failed send allows one, yet the test ends with the "Melden" label and `assertTrue(sheet.isShowing)`. Those show that a retry looks possible, not that it works. State left over from the failed attempt could break the next one and nothing here would notice. I continue the scenario: click again once the cut connection is back, check the button goes disabled, and then expect the full success path.

This relies on `withoutServer` putting the working client back when its block ends, which its use as a block suggests and which still has to be checked. It also relies on the test server accepting a long reason as readily as the short one in the first test. I expect both. If the first turned out wrong, the retry would wait for a success that never comes and fail visibly, not pass by accident.

The present `assertTrue(sheet.isShowing)` after the failure also runs too early to prove much. The successful sheet closes within 1500 ms, so a sheet that scheduled the same close after any answer would still be open at that instant. I move the clock by the same 1500 ms first and then check. After that I compare the field with the padded reason, two spaces, 500 characters and one space, so that a user who hits a network error does not have to type it all again.

Because the success path is now needed in both tests, I move it into `assertSentAndClosed`. It keeps the exact text comparison, the success colour, the 1500 ms step and the final check that the sheet is gone. It adds one thing: the sheet must still be showing when the message appears, so the user actually gets to read it. A sheet that closed at once would pass the present lines, since they only look after the clock has moved.

The wait condition cannot simply be reused. The first test waits for `reportMessage` to become visible, which is fine when it starts hidden. On the retry, the failure text "❌ Fehler beim Senden. Bitte erneut versuchen." may still be on screen when the second request starts, so waiting for visibility alone could return immediately and compare the wrong text. The shared helper therefore waits until the message is visible and starts with the check mark. The price is that a wrong answer in the first test shows up as a timeout named "report success" instead of a text comparison, which I find acceptable.

I considered giving the retry its own test, but it would have to repeat the whole failure set-up just to reach the interesting step. Continuing the existing scenario keeps it to a few lines, and the test name and its rule line say that the retry is now covered, as does the file comment. The refusals likewise stay in the first test, followed by the valid reason in the same sheet, which also shows that earlier refusals do not block a good report afterwards. No present check becomes weaker, and nothing outside these tests has to change.

@@ -2,8 +2,8 @@
  * Tests the report bottom sheet opened from the report button of the second row, which is kiko. It
  * covers the checks on the reason, the live character counter and its colour, the sending state,
  * the success message and automatic close, and a failed send with the network cut through
- * withoutServer on ReportClient's static client. Dialog.text reads any TextView of the sheet as a
- * plain string.
+ * withoutServer on ReportClient's static client, which is then repeated with the network back.
+ * Dialog.text reads any TextView of the sheet as a plain string.
  */
 package de.alledor.discover.ui
 
@@ -41,19 +41,52 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Tries to send [input] and expects [error] on the field. The button stays enabled and no
+     * message appears, so no request has started.
+     */
+    private fun Dialog.assertRefused(input: String, error: String) {
+        val reason = findViewById<EditText>(R.id.reportReason)
+        val send = findViewById<TextView>(R.id.btnReportSend)
+        reason.setText(input)
+        // An error left over from an earlier refusal must not pass for the expected one.
+        reason.error = null
+        send.performClick()
+        assertEquals(error, reason.error.toString())
+        assertTrue(send.isEnabled)
+        assertFalse(findViewById<TextView>(R.id.reportMessage).visibility == View.VISIBLE)
+        assertTrue(isShowing)
+    }
+
+    /**
+     * Awaits the success message, which is readable while the sheet is still open, and then the
+     * automatic close. A failure message from an earlier send may still be visible, so the wait
+     * looks at the text as well.
+     */
+    private fun MainActivity.assertSentAndClosed(sheet: Dialog) {
+        val message = sheet.findViewById<TextView>(R.id.reportMessage)
+        waitUntil(what = "report success") { message.visibility == View.VISIBLE && message.text.startsWith("✅") }
+        assertEquals("✅ " + getString(R.string.creator_report_success) + "\n" + getString(R.string.creator_report_thankyou),
+            message.text.toString())
+        assertEquals(ContextCompat.getColor(this, R.color.success), message.currentTextColor)
+        assertTrue(sheet.isShowing)
+        // Moves the clock 1500 ms. By then the sheet has closed itself after the success.
+        advance(1500)
+        assertFalse(sheet.isShowing)
+    }
+
     @Test fun rowReportButtonOpensTheSheetWhichCountsChecksAndSends() {
         val activity = startMain()
         val sheet = activity.openReportSheet()
         assertEquals("@Kiko", sheet.text(R.id.reportCreatorName))
         val reason = sheet.findViewById<EditText>(R.id.reportReason)
         val send = sheet.findViewById<TextView>(R.id.btnReportSend)
-        // With an empty reason, the error is set on the field itself and nothing is sent.
-        send.performClick()
-        assertEquals("Bitte einen Grund angeben", reason.error.toString())
+        // The sheet opens without a reason. An empty one and one of spaces only are both refused.
+        assertEquals("", sheet.text(R.id.reportReason))
+        sheet.assertRefused("", "Bitte einen Grund angeben")
+        sheet.assertRefused("   ", "Bitte einen Grund angeben")
         // 501 characters are one over the limit, so the send is refused with the length error.
-        reason.setText("x".repeat(501))
-        send.performClick()
-        assertEquals("Maximal 500 Zeichen", reason.error.toString())
+        sheet.assertRefused("x".repeat(501), "Maximal 500 Zeichen")
 
         reason.setText("Spam in jedem Stream")
         // The counter shows the current length against 500. "Spam in jedem Stream" has 20
@@ -64,18 +97,11 @@
         // is awaited through the message becoming visible.
         assertFalse(send.isEnabled)
         assertEquals("⏳ Wird gesendet...", send.text.toString())
-        val message = sheet.findViewById<TextView>(R.id.reportMessage)
-        waitUntil(what = "report answer") { message.visibility == View.VISIBLE }
-        assertEquals("✅ " + activity.getString(R.string.creator_report_success) + "\n" + activity.getString(R.string.creator_report_thankyou),
-            message.text.toString())
-        assertEquals(ContextCompat.getColor(activity, R.color.success), message.currentTextColor)
-        // Moves the clock 1500 ms. By then the sheet has closed itself after the success.
-        advance(1500)
-        assertFalse(sheet.isShowing)
+        activity.assertSentAndClosed(sheet)
     }
 
-    /** Rule: the counter turns red above 450; the limit of 500 counts the trimmed reason; a failed send says so and allows a retry. */
-    @Test fun counterColourTrimmedLimitAndAFailedSend() {
+    /** Rule: the counter turns red above 450; the limit of 500 counts the trimmed reason; a failed send says so, keeps the reason and can be repeated. */
+    @Test fun counterColourTrimmedLimitAndAFailedSendWithRetry() {
         val activity = startMain()
         val sheet = activity.openReportSheet()
         val reason = sheet.findViewById<EditText>(R.id.reportReason)
@@ -101,6 +127,14 @@
         assertEquals("❌ Fehler beim Senden. Bitte erneut versuchen.", sheet.text(R.id.reportMessage))
         assertEquals(ContextCompat.getColor(activity, R.color.error), sheet.findViewById<TextView>(R.id.reportMessage).currentTextColor)
         assertEquals("Melden", send.text.toString())
+        // Only a success closes the sheet, so it is still open after the same 1500 ms, with the
+        // reason as it was typed.
+        advance(1500)
         assertTrue(sheet.isShowing)
+        assertEquals("  " + "x".repeat(500) + " ", reason.text.toString())
+        // With the network back, the same reason goes through without typing it again.
+        send.performClick()
+        assertFalse(send.isEnabled)
+        activity.assertSentAndClosed(sheet)
     }
 }
